SQL statements and error messages in the results pane can be recoloured from the options dialog, but their font style cannot be chosen: every colour change rebuilds the coloring in bold. Users who find bold error text heavy, or who want errors in italics to set them apart from SQL, have no way to get that. The results colorings should accept plain, bold, italic or bold italic for SQL text and for error text separately. A style once chosen should survive later colour changes, and it should reach open results editors at once, as colour changes do. Default behaviour stays bold.

Today the two public setters for the results colorings, setSQLStmtColoring and setSQLErrorColoring, each build a new Coloring from boldFont, font mode 2 and the given colour, then call refreshKits so the token colorings are pushed into BaseKit's settings. The font is fixed: whatever colour arrives, the result is bold. The class already derives an italicFont from SettingsDefaults.defaultFont next to boldFont, yet no setter ever uses it, so the only style a caller can reach is bold.

The options dialog sets all three results options in turn, each through a one-argument call: the syntax flag, the SQL colour and the error colour. Those calls must keep compiling and keep producing bold colorings, since nothing in that dialog knows about a style yet. So the default must stay Font.BOLD, and the colour setters must not gain a mandatory style argument.

The need is therefore a separate way to pick the style, one for SQL text and one for error text, which the dialog or anything else can call when it has a style to offer. I want the two aspects, colour and style, to be independent: setting the style keeps the current colour, and setting the colour keeps the style last chosen. If the colour setters went on hard-coding boldFont, a style choice would be wiped out the next time the dialog saves, because the dialog calls setSQLStmtColoring right after. That means the chosen style has to be remembered in a static field per coloring, initialised to Font.BOLD, and the colour setters have to build their Coloring from that remembered style instead of from boldFont directly.

I considered adding two-argument overloads of the colour setters that take colour and style together. That would work for a caller that always has both at hand, but it still leaves the one-argument setters forcing bold, so a later colour-only call would undo the style. Remembering the style and adding style-only setters, setSQLStmtFontStyle and setSQLErrorFontStyle, avoids that and keeps the one-argument calls meaningful. For the style-only setter the colour comes from the current coloring through Coloring.getForeColor, so nothing else has to be stored. At startup sqlColoring and errorColoring are built with a null font but with the colours read from OptionSettings, so getForeColor gives the saved colour even before any colour setter has run.

Styles are the java.awt.Font constants, so a caller passes Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. A small private helper maps each of those four values to a font: boldFont and italicFont as they exist, plus a new boldItalicFont and a plainFont derived the same way from SettingsDefaults.defaultFont. I use an explicit plain font rather than null for Font.PLAIN, because font mode 2 means the coloring applies the font's style, and a derived plain font states the style outright instead of leaving it to whatever the surrounding coloring has. Any other int is rejected with an IllegalArgumentException. The style setters call the helper before storing the style or touching the coloring, so a bad value leaves both the stored style and the current coloring untouched and does not trigger a refresh.

As for examples with the new lines: setSQLStmtColoring(Color.BLUE) with no style ever set gives a Coloring of boldFont, mode 2, blue, exactly what it gives today. Calling setSQLStmtFontStyle(Font.ITALIC) afterwards gives italicFont, mode 2, blue, and a following setSQLStmtColoring(Color.RED) gives italicFont with red, where the present code would jump back to bold red. setSQLErrorFontStyle(Font.BOLD | Font.ITALIC), that is 3, gives boldItalicFont with the error colour unchanged, while setSQLErrorFontStyle(4) throws and the error coloring keeps its previous font and colour.

Each style setter assigns a new Coloring rather than changing the old one, in line with the existing comment in setSQLStmtColoring: holders of the previous instance keep what they had. After the assignment it calls refreshKits, so the change reaches open results editors through BaseKit's settings at once, like a colour change. The comment in setSQLStmtColoring now also has to say that the remembered style is kept, and the class javadoc, which speaks only of colorings taken from the saved options, should say that colour and font style can be changed at runtime and that the style defaults to bold.

I leave the startup colorings alone. They are built with a null font before any setter runs, so until the first setter call the text is drawn with whatever style the base coloring has; changing that would alter what users see on launch and is not part of this request. The syntax flag and setSyntaxColor are untouched as well. The style is not persisted: there is no option key for it, and adding one belongs with the options code rather than here.

A test should pin down that the one-argument colour setters still produce boldFont when no style was set, that a style set through either style setter survives a subsequent colour call and that the colour survives a style call, that each of the four accepted values selects the matching font, and that an unknown style throws without changing the stored style or the coloring. It should also check that SQL and error styles stay independent of each other.

@@ -19,7 +19,8 @@
 
 /**
  * Installs the results token context for one kit class and holds the shared colorings used for SQL
- * and error text in results, from the saved results options; a change reaches the kits at once.
+ * and error text in results, with colors from the saved results options. Their color and font style
+ * (bold unless set otherwise) can be changed at runtime; a change reaches the kits at once.
  */
 public class SQLResultsSettingsInitializer extends AbstractInitializer {
 	private final Class targetKit;
@@ -27,6 +28,12 @@
 	static boolean _isSyntaxColorEnabled = OptionSettings.getPropertyBool(OptionSettings.RESULTS_SYNTAX_COLORING_ENABLED, OptionSettingsDefaults.RESULTS_SYNTAX_COLORING_ENABLED);
 	private static Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
 	private static Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
+	private static Font boldItalicFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD | Font.ITALIC);
+	private static Font plainFont = SettingsDefaults.defaultFont.deriveFont(Font.PLAIN);
+
+	// Font styles used whenever the SQL and error colorings are rebuilt; bold unless changed.
+	static int sqlFontStyle = Font.BOLD;
+	static int errorFontStyle = Font.BOLD;
 
 	public static Coloring textColoring = new Coloring(null, Color.BLACK, null);
 	public static Coloring sqlColoring = new Coloring(null, 2, OptionSettings.getPropertyColor(OptionSettings.RESULTS_SYNTAX_COLORING_SQLSTMT, OptionSettingsDefaults.RESULTS_SYNTAX_COLORING_SQLSTMT), null);
@@ -68,6 +75,25 @@
 
 	}
 
+	/**
+	 * Returns the font whose style a coloring applies for the given style, which must be
+	 * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 */
+	private static Font fontForStyle(int style) {
+		switch (style) {
+		case Font.PLAIN:
+			return plainFont;
+		case Font.BOLD:
+			return boldFont;
+		case Font.ITALIC:
+			return italicFont;
+		case Font.BOLD | Font.ITALIC:
+			return boldItalicFont;
+		default:
+			throw new IllegalArgumentException("Unknown font style: " + style); // NOI18N
+		}
+	}
+
 	/** Puts the current token colorings into BaseKit's settings, which repaints the results editors. */
 	private static void refreshKits() {
 		Map settingsMap = new HashMap();
@@ -84,13 +110,39 @@
 
 	public static void setSQLStmtColoring(Color color) {
 		// A new Coloring is assigned rather than the old one changed, so code still holding the
-		// previous instance keeps the old color.
-		sqlColoring = new Coloring(boldFont, 2, color, null);
+		// previous instance keeps the old color. The font style last chosen is kept.
+		sqlColoring = new Coloring(fontForStyle(sqlFontStyle), 2, color, null);
 		refreshKits();
 	}
 
 	public static void setSQLErrorColoring(Color color) {
-		errorColoring = new Coloring(boldFont, 2, color, null);
+		errorColoring = new Coloring(fontForStyle(errorFontStyle), 2, color, null);
+		refreshKits();
+	}
+
+	/**
+	 * Sets the font style of SQL text in results, keeping its current color.
+	 *
+	 * @param style
+	 *            Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+	 */
+	public static void setSQLStmtFontStyle(int style) {
+		Font font = fontForStyle(style);
+		sqlFontStyle = style;
+		sqlColoring = new Coloring(font, 2, sqlColoring.getForeColor(), null);
+		refreshKits();
+	}
+
+	/**
+	 * Sets the font style of error text in results, keeping its current color.
+	 *
+	 * @param style
+	 *            Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+	 */
+	public static void setSQLErrorFontStyle(int style) {
+		Font font = fontForStyle(style);
+		errorFontStyle = style;
+		errorColoring = new Coloring(font, 2, errorColoring.getForeColor(), null);
 		refreshKits();
 	}
 }
